The setpoint source screen always opens with the pump's reported source checked. If the user picks a different source, moves on and then returns to this step, the pick is silently replaced by the pump's value and must be made again. Please have the screen open on the source already held for the current setup, provided it is still offered, and fall back to the pump's value otherwise. The description text should also match the checked row as soon as the screen opens; today it only follows a tap. Otherwise, picking a row and enabling Next should work as they do now.

The choice of which row starts out checked is made while the rows are built. Each option's value is compared with the int-cast scaled value of `measured`, and the matching row is checked, Next is enabled, and the option's value is stored under both `MIXIT_SETPOINT_SOURCE` and `MIXIT_COOLING_SETPOINT_SOURCE` in the delegate's map. Nothing in that comparison looks at what the map already holds, although `selectOption` puts the user's pick under exactly those two keys.

So opening the screen does more than ignore an earlier pick, it overwrites it. Suppose the pump reports 1 and the user picks the option with value 2. The map then holds 2.0 under both keys. If the user comes back to the step while the pump still reports 1, the row for 1 is checked, and both keys go back to 1.0 without the user touching anything. Next is enabled too, so it is easy to go on with the wrong source.

The map is the right place to take the earlier choice from. `SetpointInputSetupWrapper` constructs this widget with `new`, so a pick kept in a field of the widget could be lost when the step is entered again. The entry in the delegate's map is already written on every pick and needs no second copy. I still have to check how long the delegate lives: if it outlasts a setup run, the held source carries over into the next one.

A held value cannot be trusted blindly, because the list of options is filtered before the rows are built. An outdoor sensor source could be picked and then no longer be offered after the application area changes. If I used the held value in that case, no row would match, and the user would see nothing checked even though the pump's own source may be on offer. So I look for the held value among the offered options first and use the scaled value of `measured` when it is not there. When neither is offered, no row is checked and opening the screen does not enable Next, which is how an unmatched pump value is treated today.

I resolve this once, just before the loop, and not inside the per-row condition. A condition such as "equals the held value or equals the pump's value" would check two rows in the very case I care about, with 1 reported and 2 held, and the last matching row would decide what lands in the map. With a single `initialSource`, the loop keeps its simple equality test. The call sits inside the block that has already ruled out a null or empty list, so the lookup does not need its own check for that.

With the new lines, the same example gives the expected result. With 1 reported and 2.0 held, `getInitialSource` finds the option with value 2 and returns 2, the loop checks that row, and 2.0 is stored again under both keys. With 1 reported and nothing held, it returns 1 and the outcome for the checked row and the map is the same as before. With 2.0 held but only options 0 and 1 offered, it falls back to 1, and the map is corrected to 1.0 along the way.

The description belongs to the same restored state. It becomes visible when the area type is 2, but `setTextBasedOnSelection` is called from `selectOption` and not when a row is checked on opening. A restored pick would then appear without the text the user saw when making it. Calling the same method for the initial row fixes that, and it also gives the right text on a first opening with the pump's value checked. That is a small visible change of its own, and an intended one. The visibility condition stays as it is.

Storing the two keys now happens in one helper used both on opening and on a pick. The pair has to agree, and since the screen now also reads one of the keys back, having two separate copies of that write is a poor bargain. `selectOption` keeps its signature and still enables Next after storing, so tapping a row behaves as before.

One consequence needs stating. Opening the screen stores the checked value even if the user picks nothing, so that value also counts as held the next time. If the pump's source is changed from elsewhere in between, the screen keeps showing the one held for this setup. I accept this, because the map is probably what the following steps act on, and the screen should show that value. Telling a real pick from a pre-checked one would need an extra marker that nothing else calls for.

A test should cover four openings: nothing held, a held source that differs from the pump's, a held source that is no longer offered, and neither value offered. For each it should pin which row is checked, what both keys contain and whether Next is enabled. For area type 2 it should also check that the description is set before any tap, and that a later tap still moves the check mark, the text and both keys together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where the Mixit setpoint comes from, shown as one radio row per option the
  * pump offers for MIXIT_SETPOINT_SOURCE. The outdoor-sensor option is dropped unless the
- * application area type is 0. The option that matches the current value is pre-checked. Picking a
- * row writes its value under both the heating and the cooling setpoint-source keys of the Mixit
+ * application area type is 0. The row checked on opening is the source already held in the Mixit
+ * delegate's map if it is still offered, otherwise the one matching the pump's current value.
+ * Picking a row writes its value under both the heating and the cooling setpoint-source keys of the Mixit
  * delegate's map and enables Next; the wrapper later reads that map to choose the next step. When
  * the current source is 2, a delayed class 10 read is scheduled, and its handler reads the
  * protocol measure. setControlModeValues writes control modes for the commissioning flow and is
@@ -89,7 +90,8 @@
 
 	@Override
 	public void showAsRootWidget(ViewGroup rootLayout) {
-		// Next stays disabled until a row matches the current value or the user picks one.
+		// Next stays disabled until a row matches the held or the current source, or the user
+		// picks one.
 		iNextDisable.setNextDisability(false);
 		
 		context = gc.getContext();
@@ -115,6 +117,8 @@
 			availableOptions = filterOutdoorTemperatureOptions(availableOptions);
 			// Creating views dynamically
 			if (availableOptions != null && !availableOptions.isEmpty()) {
+				// Settled once for all rows, so that at most one source value is pre-checked.
+				final int initialSource = getInitialSource(availableOptions);
 				for (int i = 0; i < availableOptions.size(); i++) {
 					LdmOptionValue ldmOptionValue = availableOptions.get(i);
 					// Each option gets its own cio_widget row added to the scrollable table, in
@@ -145,18 +149,14 @@
 						}
 					});
 
-					// The option value is compared with the int-cast scaled value, so a scaled 2.0
-					// matches the option whose value is 2; the match also stores that value under
-					// both source keys and enables Next.
+					// The match also sets the description, stores the value under both source keys
+					// and enables Next, just as a pick would.
 					if (ldmOptionValue != null
-							&& ldmOptionValue.getValue() == (int) measured
-									.getScaledValue()) {
+							&& ldmOptionValue.getValue() == initialSource) {
 						rb.setChecked(true);
 						iNextDisable.setNextDisability(true);
-						gcd.getUriKeyValue().put(
-								LdmUris.MIXIT_SETPOINT_SOURCE.getUri(),
-								(float) ldmOptionValue.getValue());
-						gcd.getUriKeyValue().put(LdmUris.MIXIT_COOLING_SETPOINT_SOURCE.getUri(), (float) ldmOptionValue.getValue());
+						setTextBasedOnSelection(initialSource);
+						storeSetpointSource(initialSource);
 					} else {
 						rb.setChecked(false);
 					}
@@ -165,8 +165,8 @@
 				}
 			}
 			
-			 // The description only becomes visible for area type 2, and its text is set only by
-			 // setTextBasedOnSelection when a row is picked.
+			 // The description only becomes visible for area type 2. Its text follows the checked
+			 // row: it is set above for the row checked on opening and in selectOption for a pick.
 			 if (Utils.getInstance().getApplicationAreaTypeValue(gcd, gc) == 2) {
 					 tvDescription.setVisibility(View.VISIBLE);
 				}
@@ -237,13 +237,38 @@
 		checkViews.put(index, rb);
 
 		setTextBasedOnSelection(optionValue.getValue());
-		// The same value goes under both the heating and the cooling setpoint-source keys, so the
-		// two always agree after a pick.
+		storeSetpointSource(optionValue.getValue());
+		iNextDisable.setNextDisability(true);
+	}
+
+	/**
+	 * Gives the source whose row is checked when the screen opens: the one already held in the
+	 * delegate's map if it is among the offered options, otherwise the value the pump reports.
+	 */
+	private int getInitialSource(List<LdmOptionValue> offeredOptions) {
+		Float heldSource = gcd != null ? gcd.getUriKeyValue().get(
+				LdmUris.MIXIT_SETPOINT_SOURCE.getUri()) : null;
+		if (heldSource != null) {
+			for (LdmOptionValue ldmOptionValue : offeredOptions) {
+				if (ldmOptionValue != null
+						&& ldmOptionValue.getValue() == heldSource.intValue()) {
+					return ldmOptionValue.getValue();
+				}
+			}
+		}
+		// The int cast makes a scaled 2.0 match the option whose value is 2.
+		return (int) measured.getScaledValue();
+	}
+
+	/**
+	 * Stores the same value under both the heating and the cooling setpoint-source keys, so the
+	 * two always agree.
+	 */
+	private void storeSetpointSource(int source) {
 		gcd.getUriKeyValue().put(
-				LdmUris.MIXIT_SETPOINT_SOURCE.getUri(),
-				(float) optionValue.getValue());
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_COOLING_SETPOINT_SOURCE.getUri(), (float) optionValue.getValue());
-		iNextDisable.setNextDisability(true);
+				LdmUris.MIXIT_SETPOINT_SOURCE.getUri(), (float) source);
+		gcd.getUriKeyValue().put(
+				LdmUris.MIXIT_COOLING_SETPOINT_SOURCE.getUri(), (float) source);
 	}
 
 	@Override
